A payment status reply carries two code and message pairs, a primary and a fallback one, and either can be missing or blank. Today the reply object only hands out the four raw values, so every caller has to pick between the pairs itself and can easily put the code of one beside the message of the other. We want the reply to offer one settled status with a message that belongs to it, and to tell callers when the two codes contradict each other. The existing getters, comparison, text form and written JSON must stay as they are.

The reply to a payment status query holds returnCode, code, returnMessage, message and info. The comment above the fallback getters gives the grouping: message and code are the fallback pair, returnMessage and returnCode the primary one. The class knows about the pairs, yet does nothing with that knowledge. The constructor copies its arguments and getStatus simply returns returnCode, so the choice between the pairs falls to whoever holds the object.

That choice has more cases than it first seems. The header says absent keys become nulls, and nothing in the constructor turns an empty or blank string into null, so a caller that only tests for null accepts a blank code as an answer. A caller that picks the code and the message separately, each by its own null test, can also join returnCode with the fallback message even when the two codes disagree. For a payment status, that means showing an explanation that belongs to a different outcome.

Take a reply where returnCode and returnMessage are null, code is "E12" and message is "Declined". At present getStatus gives null, and a caller has to know to go on to the fallback getters. With the new accessors, getResolvedStatus gives "E12", getResolvedMessage gives "Declined" and hasStatusConflict gives false. The raw getters still answer exactly as they do now.

The second example is the one that matters more: returnCode "A", code "B", returnMessage a single space, message "Declined". A caller choosing field by field, and treating the blank as missing, would end up with "A" beside "Declined", although "Declined" arrived with "B". Under the new rule the status is "A", the message is null and the conflict flag is true. No message is a more honest answer here than a borrowed one.

So the rule is this. The primary code wins if it has any text, otherwise the fallback code is used. The message comes first from the same pair as the chosen code. Only if that message is empty do I look at the other pair, and only when the codes do not contradict each other. If the other pair has no code, or the same code, its message can fairly describe the chosen status. With no code at all the status is null, and a message is still taken, primary before fallback, because an explanation without a code is still worth showing.

The obvious alternative is to make getStatus and getMessage themselves fall back. I rule that out because of the adapter: its toJson writes the four strings through getStatus, getFallbackStatus, getMessage and getFallbackMessage. If getStatus began to return the fallback code, a reply with a null returnCode would be written back with that code in the primary place. Those getters also come from TransactionStatusSource, and callers that work through the interface probably apply a fallback of their own. They need to keep returning the raw values, and I say so in their comment.

Cleaning the arguments in the constructor before storing them has the same flaw. The public fields would no longer hold what was decoded, and comparison and text form would shift with them. I therefore trim only on the way into the derived values and leave the five assignments alone. The trimmed text is what the new accessors return, so a code that arrives as "A " resolves to "A", and it does not count as a conflict with a plain "A".

I settle everything in the constructor rather than in each accessor. The status, the message and the conflict flag come out of one decision, and the message rule depends on the other two. Spreading it over three methods would mean repeating the pair selection and risking that the copies drift apart. The decoded codes and messages are final strings, so the outcome cannot go stale, and the cost is a few short string checks per reply.

The derived values live in private transient fields. They are not part of the reply, and transient states that to any reader that goes over fields by reflection. The existing adapter is not affected, since it builds the object through the five-argument constructor, whose signature stays the same, and writes named values. Equality can ignore the new fields as well: two replies with equal returnCode, code, returnMessage and message necessarily resolve to the same result. I note that at equals, because a new field missing there would otherwise look like an oversight. The header and the note on declaration order speak of the fields as if there were only five, so both need to say that they mean the decoded ones.

I deliberately do not add anything like a success check. Nothing here says which code means a successful payment, and guessing one in a payment class would be worse than leaving the question to the caller. The same restraint applies to info: a conflict does not hide it. The flag lets the caller decide whether to trust it, and the accessor comment describes only what the flag means.

Tests should pin down the selection table with plain constructor calls: primary pair complete, fallback only, both codes equal with just the fallback message filled, both codes different with a blank primary message, and no codes with one message. Each case should check all three new accessors. A blank returnCode beside a filled code deserves its own case, since that is where a bare null test goes wrong, and so does a pair of codes that differ only in surrounding spaces.

One more test should guard what must not move. For a reply with a null returnCode and code "E12", getStatus stays null and getFallbackStatus stays "E12", and a round trip through the adapter should keep the two codes in their own places. Moving existing callers over to the settled values is a separate step, and whether each of them wants exactly this rule still has to be checked.

@@ -3,7 +3,9 @@
  * returnMessage and message fields and a PaymentStatusDto under "info".
  * PaymentStatusResDtoJsonAdapter fills it with nulls for absent keys. The TransactionStatusSource
  * getters expose the codes and messages to callers and to the adapter's toJson, and equals,
- * hashCode and toString run over all five fields in constructor order.
+ * hashCode and toString run over the five decoded fields in constructor order. The constructor
+ * also settles one status and one message out of the two code and message pairs, for callers that
+ * want a single answer instead of choosing between the pairs themselves.
  */
 package com.beltavik.tw.apppos.backend.http.dto.payment;
 
@@ -15,8 +17,8 @@
 public final class PaymentStatusResDto implements TransactionStatusSource {
 
     /**
-     * The fields are declared in a different order from the constructor parameters. equals,
-     * hashCode, toString and the adapter all follow the constructor order.
+     * The decoded fields are declared in a different order from the constructor parameters.
+     * equals, hashCode, toString and the adapter all follow the constructor order.
      */
     public final String code;
     /**
@@ -27,17 +29,44 @@
     public final String returnMessage;
     public final String message;
 
+    /**
+     * Derived from the decoded fields and not part of the reply itself, hence transient. Null when
+     * neither pair carries a code.
+     */
+    private final transient String resolvedStatus;
+    /**
+     * Null when no message can safely be shown next to resolvedStatus.
+     */
+    private final transient String resolvedMessage;
+    /**
+     * True only when both codes are filled in and differ.
+     */
+    private final transient boolean statusConflict;
+
     public PaymentStatusResDto(String returnCode, String code, String returnMessage, String message, PaymentStatusDto info) {
         this.returnCode = returnCode;
         this.code = code;
         this.returnMessage = returnMessage;
         this.message = message;
         this.info = info;
+
+        String primaryStatus = textOrNull(returnCode);
+        String fallbackStatus = textOrNull(code);
+        this.resolvedStatus = primaryStatus != null ? primaryStatus : fallbackStatus;
+        this.statusConflict = primaryStatus != null && fallbackStatus != null
+                && !primaryStatus.equals(fallbackStatus);
+
+        // The message of the chosen pair goes first. The other pair may only help out when its code
+        // does not contradict the chosen one.
+        boolean fallbackChosen = primaryStatus == null && fallbackStatus != null;
+        String ownMessage = textOrNull(fallbackChosen ? message : returnMessage);
+        String otherMessage = textOrNull(fallbackChosen ? returnMessage : message);
+        this.resolvedMessage = ownMessage != null || this.statusConflict ? ownMessage : otherMessage;
     }
 
     /**
      * The field checks run only when obj is a different object. Identity falls straight through to
-     * true.
+     * true. The resolved values are not compared, since they follow from the decoded fields.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -94,7 +123,8 @@
 
     /**
      * The fallback pair is message and code, and the primary pair is returnMessage and returnCode,
-     * matching the other response DTOs.
+     * matching the other response DTOs. These getters hand out the decoded values as they are,
+     * nulls and blanks included, because the adapter writes them back through toJson.
      */
     @Override
     public final String getFallbackMessage() {
@@ -115,4 +145,35 @@
     public final String getStatus() {
         return this.returnCode;
     }
+
+    /**
+     * The primary code if it has any text, otherwise the fallback code, without surrounding
+     * whitespace. Null when both are missing or blank.
+     */
+    public final String getResolvedStatus() {
+        return this.resolvedStatus;
+    }
+
+    /**
+     * The message that belongs to getResolvedStatus, without surrounding whitespace. It is taken
+     * from the other pair only when the codes do not conflict, and is null when nothing fits.
+     */
+    public final String getResolvedMessage() {
+        return this.resolvedMessage;
+    }
+
+    /**
+     * Whether the reply carries two different codes. getResolvedStatus then gives the primary one.
+     */
+    public final boolean hasStatusConflict() {
+        return this.statusConflict;
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
